When the remote page cannot be loaded, for example with no network or an unresolvable host, the app just swaps in whatever WebView rendered, which is the browser's own error page. That looks like a broken website rather than an app, and the only way to try again is to close and restart the activity. When the main page fails to load, the app should show its own centered message saying the app could not be loaded, including the reason, plus a Retry button. Retry should bring back the spinner and load the page again.

Right now `onCreate` builds a `RelativeLayout` holding the floating-circles `ProgressBar`, makes it the content view, and then starts `webView.loadUrl("https://app.example")` in the background. The only callback on `MyWebViewClient` is `onPageFinished`, which unconditionally calls `setContentView(webView)`. WebView calls `onPageFinished` for a failed navigation as well, after it has put its internal error page in place. So when loading fails, the spinner goes away and the user sees the generic browser error page inside what should look like a native app. Nothing on that page can start the load again.

To fix this the client has to learn that the main load failed, and `onPageFinished` has to stop revealing the WebView in that case. I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists at every API level, and WebView calls it only for failures of the main resource, not for a broken image or sub-request. That matches what I want: a missing stylesheet should not replace the whole app with an error screen. The newer `WebResourceRequest` overload would need a main-frame check and a minimum API level, and I gain nothing from it here. Overriding a deprecated method gives a warning, so I put `@SuppressWarnings("deprecation")` on that override.

The failure state lives in a `loadFailed` boolean on the activity. `onReceivedError` sets it and shows the error layout. `onPageFinished` returns early while it is set, so the error screen stays in place. The rest of `onPageFinished`, including the swallowed exception around `setContentView(webView)`, stays as it is.

Retry has to go through the same path as the first load. So I split out two helpers. One rebuilds and shows the spinner layout. The other clears `loadFailed`, shows the spinner and calls `loadUrl`. `onCreate` no longer builds the spinner inline. It creates and configures the WebView and then calls the load helper, so the first load and every retry behave the same way. The comment in `onCreate` about the web view loading while the spinner stays the content view is still true, because the helper shows the spinner before it loads. I also pull the URL into a constant so the address is written in one place. The URL value itself stays exactly as it is.

The error screen is built in code, like the spinner. A vertical `LinearLayout` centered with `Gravity.CENTER` holds a `TextView` and a `Button` labelled "Retry" whose click listener calls the load helper. The text reads "Could not load the app: " followed by the description WebView passes to `onReceivedError`, which gives the user a hint about the cause. The file uses no string resources anywhere, so literal strings keep its style. This needs imports for `Button`, `LinearLayout` and `TextView`. The file header comment describes the load flow, so I extend it with one sentence about the error screen and retry.

Example: the device is offline at launch. Today the spinner shows, then WebView's own "page not available" view appears once `onPageFinished` fires, and back closes the app. After the change, `onReceivedError` fires with a host-lookup error code and WebView's description text. The content view becomes the message plus Retry, and the later `onPageFinished` call does nothing because `loadFailed` is true. If the user then enables the network and taps Retry, `loadFailed` is cleared, the spinner returns, the load succeeds, and `onPageFinished` shows the WebView as before. For a normal launch with a working network nothing changes: `onReceivedError` never fires and the WebView replaces the spinner exactly as it does now.

Some edge cases. Back on the error screen still goes through `onBackPressed`. The WebView holds the internal error page, so `vueUtils` is undefined there, the script returns "0" and the activity finishes, which is the right outcome. If the main frame fails on a later navigation inside the app, the same error screen replaces the visible WebView. Retry then reloads the start URL rather than the failing one. That is reasonable because the start URL is the app's entry point. Calling `setContentView(webView)` again after the WebView has been detached works because `setContentView` clears the content frame first, and the existing try/catch still covers any surprise. All the callbacks arrive on the UI thread, so the plain boolean field is enough.

The names other code uses do not change. `MainActivity`, the public `WebAppInterface` with `closeApp()`, the "Android" bridge name and `onBackPressed` stay as they are, so a Robolectric setup that grabs the interface from the shadow WebView and calls `closeApp()` still works. `onCreate` still ends with the WebView loading the same URL, so a shadow check on the last loaded URL sees the same value.

A test should fire `onReceivedError` on the WebView's client and assert that the content view is the error layout with a visible Retry button. It should then fire `onPageFinished` and assert that the error layout is still shown. Clicking Retry should show the spinner again and make the shadow WebView record a fresh load of the start URL. A final `onPageFinished` without an error should leave the WebView as the content view.

@@ -2,7 +2,8 @@
  * Shows a centered indeterminate spinner while a JavaScript-enabled WebView loads a remote page in
  * the background, then swaps the WebView in as the content view once loading finishes. The page
  * can close the activity through an injected "Android" object. The back button is offered to a
- * page-side handler first.
+ * page-side handler first. If the main page fails to load, a message with a Retry button replaces
+ * the spinner.
  */
 package com.nornevik.android;
 
@@ -13,27 +14,24 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jpardogo.android.googleprogressbar.library.ChromeFloatingCirclesDrawable;
 
 public class MainActivity extends Activity {
 
+    private static final String APP_URL = "https://app.example";
+
     private WebView webView;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setIndeterminate(true);
-        progressBar.setIndeterminateDrawable(new ChromeFloatingCirclesDrawable.Builder(this).build());
-
-        RelativeLayout layout = new RelativeLayout(this);
-        layout.setGravity(Gravity.CENTER);
-        layout.addView(progressBar);
-        setContentView(layout);
 
         // The web view is built but not shown yet; it loads while the spinner layout stays the
         // content view.
@@ -43,7 +41,42 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new WebAppInterface(), "Android");
-        webView.loadUrl("https://app.example");
+        loadApp();
+    }
+
+    private void showSpinner() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setIndeterminateDrawable(new ChromeFloatingCirclesDrawable.Builder(this).build());
+
+        RelativeLayout layout = new RelativeLayout(this);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(progressBar);
+        setContentView(layout);
+    }
+
+    private void showLoadError(String description) {
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("Could not load the app: " + description);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(v -> loadApp());
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(message);
+        layout.addView(retryButton);
+        setContentView(layout);
+    }
+
+    // Shows the spinner and (re)starts loading the app page; used on start and by Retry.
+    private void loadApp() {
+        loadFailed = false;
+        showSpinner();
+        webView.loadUrl(APP_URL);
     }
 
     @Override
@@ -66,9 +99,19 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
-        // Replaces the loading spinner with the web view once the page has loaded.
+        // Shows the error screen instead of the browser's own error page when the main page fails.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            showLoadError(description);
+        }
+
+        // Replaces the loading spinner with the web view once the page has loaded, unless the
+        // load failed and the error screen is showing.
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (loadFailed) return;
             try {
                 setContentView(webView);
             } catch (Exception e) {
